In the material library fragment, the link between the four tab views and their positions is spelled out by hand several times: when click listeners are attached, when tabs are styled, and when a click is turned into a tab. Styling alone repeats the same two statements for each view. Adding or reordering a tab means matching changes in every spot, and a slip would highlight one tab while opening another. State the tab order once and have all three follow it. Tab appearance, click behaviour and the starting tab must stay exactly as they are.

The fragment has four tab views, and their order carries meaning: recent is 0, mine is 1, fight is 2, festival is 3. That order is never stated as data. selectTab encodes it in eight statements, four setting a background and four setting a text colour, each comparing tab with a literal. onClick encodes it again as a when with four branches, and initData names the same four views once more to attach the listener. Nothing ties these together except the care of whoever touches them.

The risk is quiet disagreement. If someone swaps two tabs in onClick but misses one of the two matching statements in selectTab, everything still compiles, and the user sees the background on one tab and the selected text colour on another, or a highlight that does not match the page taken from fragments[tab]. The long styling lines differ only in a view id and a digit, which makes such a slip hard to spot when reading.

I want one ordered list of view ids, tabViewIds, where the position of an id is its tab index. Styling walks the list with forEachIndexed and compares the index with tab, a click looks up the position of the clicked id, and the listeners are attached by going over the same list. The index mapping that onClick's comment explains today belongs beside that list, so I move it there and let the comment on onClick describe the lookup instead.

I considered a small helper that styles one view, called four times with a view id and a flag. That shortens the lines but keeps the literals 0 to 3 in selectTab and again in onClick, so the order would still live in two places. A list of views taken from binding is another option, but it could only be built once the view exists and would hold on to views if kept as a property. Plain ids have neither problem, and selectTab already finds its views by id through requireView().

Take a click on the fight tab while mine is selected. Today the R.id.tv_fight branch calls selectTab(2); fight gets shape_bg_vertical_tab_corner_8 and the selected text colour, and the other three get the transparent background and the unselected colour. With the list, indexOf(R.id.tv_fight) gives 2, selectTab(2) runs, and only index 2 is selected in the loop, so each view ends with the same two values. Background and colour are now set view by view rather than all backgrounds first, but all of it happens within one call, so no intermediate state is drawn.

Two edge cases need care. The present when has no else, so a view with any other id is ignored, whereas indexOf returns -1 for it; passing that on would reach fragments[-1] once the list is filled, so I only call selectTab when the result is not -1. An out-of-range argument to selectTab also keeps its outcome: with 7, every comparison is false today and every index differs from 7 in the loop, so all four tabs are styled as unselected and fragments[7] still fails as before.

In initData the listeners currently go on through binding, and I switch them to requireView().findViewById. The selectTab(1) call just above already needs requireView() when it is the first selection, so initData gains no new requirement on when it runs. The binding fields tvRecent, tvMine, tvFight and tvFestival are probably the same views as those ids, given how data binding names its fields. The early return for the current tab stays ahead of the styling loop, so picking the same tab again still does nothing. PickMaterialActivity creates this fragment through its route and calls getSelectedIds on it, and neither of those is affected.

A test should pin the mapping from the outside: click each of the four views in turn, then check that selectedTab is 0, 1, 2 or 3 accordingly and that only the clicked view has the selected text colour. It should also pass onClick a view with an unrelated id and confirm that selectedTab does not move. Together these checks would catch a reordered list as well as a missing guard on the lookup.

@@ -47,6 +47,11 @@
      * check.
      */
     var selectedTab = -1
+    /**
+     * The tab views in tab order, so the position of an id is its tab index: recent is 0, mine is
+     * 1, fight is 2 and festival is 3. Styling, click listeners and click handling all follow it.
+     */
+    private val tabViewIds = listOf(R.id.tv_recent, R.id.tv_mine, R.id.tv_fight, R.id.tv_festival)
 
     override fun initData() {
         super.initData()
@@ -58,10 +63,9 @@
         }
         // Shows tab 1 as the starting page.
         selectTab(1)
-        binding.tvRecent.setOnClickListener(this)
-        binding.tvMine.setOnClickListener(this)
-        binding.tvFight.setOnClickListener(this)
-        binding.tvFestival.setOnClickListener(this)
+        tabViewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -72,15 +76,12 @@
         // Picking the current tab again does nothing, so it neither restyles the tabs nor replaces
         // the page.
         if (selectedTab == tab) return
-        requireView().findViewById<TextView>(R.id.tv_recent).setBackgroundResource(if (tab == 0) R.drawable.shape_bg_vertical_tab_corner_8 else R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_mine).setBackgroundResource(if (tab == 1) R.drawable.shape_bg_vertical_tab_corner_8 else R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_fight).setBackgroundResource(if (tab == 2) R.drawable.shape_bg_vertical_tab_corner_8 else R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_festival).setBackgroundResource(if (tab == 3) R.drawable.shape_bg_vertical_tab_corner_8 else R.color.transparent)
-
-        requireView().findViewById<TextView>(R.id.tv_recent).setTextColor(requireContext().resources.getColor(if (tab == 0) R.color.color_vertical_tab_text_selected else R.color.color_vertical_tab_text_unselected))
-        requireView().findViewById<TextView>(R.id.tv_mine).setTextColor(requireContext().resources.getColor(if (tab == 1) R.color.color_vertical_tab_text_selected else R.color.color_vertical_tab_text_unselected))
-        requireView().findViewById<TextView>(R.id.tv_fight).setTextColor(requireContext().resources.getColor(if (tab == 2) R.color.color_vertical_tab_text_selected else R.color.color_vertical_tab_text_unselected))
-        requireView().findViewById<TextView>(R.id.tv_festival).setTextColor(requireContext().resources.getColor(if (tab == 3) R.color.color_vertical_tab_text_selected else R.color.color_vertical_tab_text_unselected))
+        tabViewIds.forEachIndexed { index, viewId ->
+            val selected = index == tab
+            val tabView = requireView().findViewById<TextView>(viewId)
+            tabView.setBackgroundResource(if (selected) R.drawable.shape_bg_vertical_tab_corner_8 else R.color.transparent)
+            tabView.setTextColor(requireContext().resources.getColor(if (selected) R.color.color_vertical_tab_text_selected else R.color.color_vertical_tab_text_unselected))
+        }
         // Before initData fills the list, only the tab styling changes.
         if (fragments.isNotEmpty()) {
             val futurePage: Fragment = fragments[tab]
@@ -113,22 +114,12 @@
     }
 
     /**
-     * Each tab view maps to its own index: recent is 0, mine is 1, fight is 2 and festival is 3.
+     * Selects the tab at the clicked view's position in tabViewIds. Any other view is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_recent -> {
-                selectTab(0)
-            }
-            R.id.tv_mine -> {
-                selectTab(1)
-            }
-            R.id.tv_fight -> {
-                selectTab(2)
-            }
-            R.id.tv_festival -> {
-                selectTab(3)
-            }
+        val tab = tabViewIds.indexOf(v.id)
+        if (tab != -1) {
+            selectTab(tab)
         }
     }
 }
